The statistics mapping asset only gives an activity a code when its own entry carries a `code` attribute. When several pages should report under the same code, every entry has to repeat it. An entry that leaves the code out silently resolves to null, even if it sits inside an element that clearly belongs to one code.

Entries should be able to inherit the code from the nearest enclosing element that has one. An activity's own `code` must still win. Flat files must resolve exactly as they do today.

Today the loader walks the XML with a pull parser and only reacts to start tags named `activity`. For each one it reads `name` and `code` from that tag alone. If `name` is present it stores the pair, so an entry without a `code` attribute maps to null. Every other start tag is ignored, and the END_TAG case does nothing. The parser goes to any nesting depth, but depth carries no meaning: a wrapping element's attributes are never looked at. That is why shared codes have to be written out on every entry. It is also why an entry that leaves its code out returns null from `getActivityCode`.

What I want is simple inheritance. Each element has an effective code. That is its own `code` attribute if present, otherwise the effective code of its parent. An `activity` entry stores its effective code instead of only its literal attribute. A file can then wrap a group of activities in an element carrying one `code`, and each activity inside resolves to it unless it says otherwise.

To know the parent's effective code, I need a stack that mirrors the element nesting. On every start tag I compute the effective code from the stack top and the tag's own attribute, and push it. On every end tag I pop. XmlPullParser reports a self-closing `<activity .../>` as a START_TAG followed by an END_TAG, so pushes and pops stay balanced for the usual flat entries. I guard the pop against an empty stack anyway, so a malformed document cannot throw from here; it would end in the existing catch block in any case.

The stack has to hold nulls, because an element with no code anywhere above it has a null effective code. That rules out `ArrayDeque`, which rejects null elements. I use an `ArrayList` and take and remove the last index, which means importing `java.util.ArrayList`. I also considered tracking the code only for a fixed wrapper tag name, such as a dedicated group element. That would tie the feature to a new tag name in the asset, and it would not handle deeper nesting. Treating every element's `code` attribute the same way is simpler and matches the existing "any nesting depth" behaviour. It means an `activity` nested inside another `activity` inherits the outer one's code. That is consistent and harmless.

Compatibility matters because every screen reaches this through `getActivityCode`: `BaseWrapperActvity` with the class simple name, `MainActivity` with its base name, and the health screens with fixed names. For a flat file whose activities sit directly under a root element without a `code` attribute, the root pushes null. Each activity then resolves to exactly its own attribute, or null, as today. An activity's own attribute always overrides what it would inherit. Names are still required, and a repeated name still keeps the code from its last occurrence; that comment stays true because the stored value is simply the effective code of that last entry.

Take this document as an example: a `group` element with `code="P01"` containing `<activity name="A"/>` and `<activity name="B" code="P02"/>`, followed by a top-level `<activity name="C"/>`. Today `getActivityCode(ctx, "A")` returns null, "B" returns P02 and "C" returns null. With inheritance, "A" returns P01 because it takes the group's code. "B" still returns P02 because its own attribute wins. "C" still returns null, because by then the group's entry has been popped and nothing above C has a code. An unknown name such as "D" returns null in both cases.

The comments need updating. The file header should mention the inherited code. The note in `getActivityCode` currently says null comes back for a listed activity with no code attribute. Now that happens only when neither the entry nor any enclosing element has one. The loader's Javadoc says all other tags are skipped, which is no longer true, since every tag now contributes to the code stack.

The return type, the map contents for flat files, the asset path and the lazy static loading all stay as they are. The asset is bundled with the app and not shared with a server, and its existing shape keeps its meaning. Only files that start nesting activities under coded elements see different results, and that is the point of the change.

A test should pin down a few things. Flat entries resolve unchanged. A nested entry without its own code picks up the nearest enclosing code, and an own code overrides it. A sibling after a closed group does not inherit that group's code. Two levels of nesting should resolve to the innermost code that is present. Self-closing and explicitly closed activity tags should give the same results, which shows the stack stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Maps activity names to statistics codes read from the asset statistics/statistics_activity.xml.
  * The file is parsed once, on the first getActivityCode call, into a static map that later lookups
- * reuse.
+ * reuse. An activity entry without its own code attribute takes the code of the nearest enclosing
+ * element that has one, so a group of pages can share a code declared once.
  */
 package com.peltebex.luckycat.business.statics.helper2;
 
@@ -9,6 +10,7 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,7 +27,7 @@
         }
 
         // Returns null both for an unknown name and for a listed activity that has no code
-        // attribute.
+        // attribute of its own and no enclosing element with one.
         if (activityCodes != null && activityCodes.containsKey(activityName)) {
             return activityCodes.get(activityName);
         } else {
@@ -35,10 +37,14 @@
 
     /**
      * Walks the XML with a pull parser and takes name and code from every activity start tag, at
-     * any nesting depth. All other tags are skipped.
+     * any nesting depth. Every element's code attribute, or the code inherited from its parent
+     * when it has none, is kept on a stack while the element is open, so an activity without its
+     * own code gets the code of the nearest enclosing element that declares one.
      */
     private static HashMap<String, String> loadActivityCodes(Context context) {
         HashMap<String, String> codes = new HashMap<>();
+        // Effective code of each open element, innermost last; entries may be null.
+        ArrayList<String> codeStack = new ArrayList<>();
         try {
             InputStream inputStream = context.getAssets().open("statistics/statistics_activity.xml");
             XmlPullParser pullParser = Xml.newPullParser();
@@ -51,17 +57,26 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tag = pullParser.getName();
+                        String inheritedCode = codeStack.isEmpty()
+                                ? null : codeStack.get(codeStack.size() - 1);
+                        String ownCode = pullParser.getAttributeValue(null, "code");
+                        // An element without its own code takes the one in force around it, so a
+                        // wrapping element can give every activity inside it a shared code.
+                        String code = ownCode != null ? ownCode : inheritedCode;
                         if ("activity".equals(tag)) {
                             String name = pullParser.getAttributeValue(null, "name");
-                            String code = pullParser.getAttributeValue(null, "code");
                             if (name != null) {
                                 // Entries without a name are dropped. A repeated name keeps the
                                 // code from its last occurrence.
                                 codes.put(name, code);
                             }
                         }
+                        codeStack.add(code);
                         break;
                     case XmlPullParser.END_TAG:
+                        if (!codeStack.isEmpty()) {
+                            codeStack.remove(codeStack.size() - 1);
+                        }
                         break;
                 }
                 eventType = pullParser.next();
